The wheel keeps its selected position, its current position and its scroll offset in three fields that must agree once it comes to rest. Today the code that brings them into agreement is written out separately for the end of an animation, for new data and for a position set by the caller. Moving the offset and reporting it to the listener is likewise written twice, once for drags and once for animation. Please have each of these rules stated once, so they cannot drift apart. Positions, offsets and callbacks that callers receive must stay exactly as they are.

The wheel has two basic operations, and neither has a home of its own. One is moving: store a new scrollOffsetY, tell the wheel change listener, ask for a redraw. The other is coming to rest: choose the centred index, copy it into currentItemPosition, put the offset back to zero, redraw. scrollBy and the running branch of computeScroll both spell out the first. The finishing branch of computeScroll, setData and setSelectedItemPosition all spell out the second, not even in the same order.

Nothing misbehaves because of this now, but it is easy to break. If one resting path forgot currentItemPosition, getCurrentItemPosition would return a stale index, and both the baby date dialog and the video speed dialog read that value to learn what the user picked. If one forgot the offset, the new item would be drawn away from the centre. I want those three assignments to stand together once, with a comment saying why they belong together.

So I add two private methods. applyOffset takes the finished offset, stores it, notifies and invalidates. settleAt takes the finished index, sets both positions, clears the offset and invalidates. Each caller still works out its own value and hands it over. In scrollBy that means doing the sum and the half-row limit in a local variable and storing only the limited result. Nothing runs between the sum and the limit that could observe the field, so the listener still sees only the capped number.

The tempting further step is to let settleAt call wrap itself, since two of its three callers do. That would change setData. With 7 selected and a new list of five items, the present check sees 7 is not below the size and picks 4, the last item, whether or not the wheel is cyclic. Wrapping on a cyclic wheel would give 7 modulo 5, which is 2. So settleAt expects an index already inside the list, and setData passes the selection clamped between 0 and the last index: 4 for five items, 0 for an empty list, and 7 again if the new list has ten. The clamp replaces the old condition exactly as long as the stored selection is never negative, which holds because it only comes from wrap or from this same clamp.

I also leave stopping the scroller where it is. setSelectedItemPosition aborts a running animation before it settles, and setData does not. Folding the abort into settleAt would quietly give setData a new effect, and in computeScroll the animation is already over at that point. Whether setData ought to stop a fling is a separate question about behaviour.

Two examples show that the values hold. With a row height of 56, ten non-cyclic items, item 0 selected and an offset of 20, a drag of 15 makes 35, which is capped at 28; the field and the callback both get 28 today, and applyOffset receives the same 28. When an animation ends at offset -112 with item 4 selected, the rounding gives two steps, so today both positions become 6 and the offset 0. Afterwards settleAt is given 6 and leaves the same three values.

Order deserves some care in computeScroll. The positions and the offset must be final before setScrollState announces idle, because a listener may read the position from that callback. settleAt therefore runs before setScrollState, and the item and selection callbacks still follow. What does shift is the redraw request: it now comes just ahead of the idle callback, and in setData just ahead of requestLayout. Both calls only schedule work for later, so the drawn result does not depend on which goes first.

A test should pin the resting state along all three paths: selected and current positions equal after a finished scroll, after setSelectedItemPosition and after setData. The shorter list on a cyclic wheel matters most, since 7 must become 4 and not 2, with the empty list giving 0. For moving, a drag past the first item should report the capped offset once per move.

@@ -303,15 +303,34 @@
     }
 
     private void scrollBy(int dy) {
-        scrollOffsetY += dy;
+        int offset = scrollOffsetY + dy;
         if (!cyclic) {
             int h = itemHeight();
             // Drags may go half a row beyond the first or last item, which snap later pulls back:
             // with selected 0 and h 56 the offset is capped at 28.
             int min = -(size() - 1 - selectedItemPosition) * h - h / 2;
             int max = selectedItemPosition * h + h / 2;
-            scrollOffsetY = Math.max(min, Math.min(max, scrollOffsetY));
-        }
+            offset = Math.max(min, Math.min(max, offset));
+        }
+        applyOffset(offset);
+    }
+
+    /**
+     * Centres the item at position, which must already be inside the list (0 when it is empty).
+     * Both positions and the offset change together, so they always agree at rest.
+     */
+    private void settleAt(int position) {
+        selectedItemPosition = position;
+        currentItemPosition = position;
+        scrollOffsetY = 0;
+        invalidate();
+    }
+
+    /**
+     * Moves the rows to the given offset and reports it, for drags and animation alike.
+     */
+    private void applyOffset(int offset) {
+        scrollOffsetY = offset;
         if (onWheelChangeListener != null) {
             onWheelChangeListener.onWheelScrolled(scrollOffsetY);
         }
@@ -324,21 +343,14 @@
             return;
         }
         if (scroller.computeScrollOffset()) {
-            scrollOffsetY = scroller.getCurrY();
-            if (onWheelChangeListener != null) {
-                onWheelChangeListener.onWheelScrolled(scrollOffsetY);
-            }
-            invalidate();
+            applyOffset(scroller.getCurrY());
             return;
         }
         // Turns the settled offset into whole rows: offset -112 with h 56 gives 2, moving the
         // selection two items forward, wrapped or clamped.
         int steps = Math.round(-scrollOffsetY / (float) itemHeight());
-        selectedItemPosition = wrap(selectedItemPosition + steps);
-        scrollOffsetY = 0;
-        currentItemPosition = selectedItemPosition;
+        settleAt(wrap(selectedItemPosition + steps));
         setScrollState(SCROLL_STATE_IDLE);
-        invalidate();
         // Listeners run after the state is idle and the offset reset, so reading the selected
         // position from them gives the new value.
         if (onItemSelectedListener != null && size() > 0) {
@@ -367,13 +379,9 @@
         // Keeps the selection index inside the new list, leaving 0 for an empty one; the offset is
         // dropped and layout requested because item widths may change.
         this.data = data == null ? new ArrayList() : data;
-        if (selectedItemPosition >= size()) {
-            selectedItemPosition = Math.max(0, size() - 1);
-        }
-        currentItemPosition = selectedItemPosition;
-        scrollOffsetY = 0;
+        // Clamped even when cyclic, so a shorter list selects its last item.
+        settleAt(Math.max(0, Math.min(size() - 1, selectedItemPosition)));
         requestLayout();
-        invalidate();
     }
 
     public int getSelectedItemPosition() {
@@ -386,10 +394,7 @@
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
         }
-        selectedItemPosition = wrap(position);
-        currentItemPosition = selectedItemPosition;
-        scrollOffsetY = 0;
-        invalidate();
+        settleAt(wrap(position));
     }
 
     public int getCurrentItemPosition() {
